The INI directory that the installer reads smhsetup.ini and smhlocal.ini from can only be overridden with the installer.ini.dir JVM system property. That is awkward for anyone running the packaged installer, because every other setup option is given on the command line. Setup should accept `-ini DIR` on the command line for this. It should win over the system property, and the wizard should never see it. A trailing path separator should be tolerated, and a `-ini` with no directory after it should fail at once. Runs without `-ini` must behave exactly as today.

Today create() decides the INI directory in one line. It uses System.getProperty("installer.ini.dir", ...) and falls back to the unresolved string "$W(iniFileLocationBean.location)". create() then builds each file name for addIni as iniDir + "/smhsetup.ini" or iniDir + "/smhlocal.ini". The only way for a user to point the install at a prepared configuration is a -D option on the JVM. The documented controls are all command-line arguments: -console, -silent, -options FILE and the rest, plus -uninstall, which Setup itself reads. A JVM property is hard to reach through a launcher, so the INI override is the one setting that does not fit the way users drive the installer.

I want `-ini DIR` as a command-line option. The precedence is: the command line first, then the installer.ini.dir property, then the location bean. The existing fallback chain stays intact underneath. The system property keeps its exact current behaviour, and so does the $W string that resolves late. Only a new top layer is added. I keep iniDir as a plain local, set from the option and assigned from the property only when the option is absent. That keeps the line that already names the property recognisable.

The arguments array is handed straight to new Wizard(product, args), and the wizard parses its own options. -uninstall is already passed through untouched, so the wizard probably tolerates an unknown flag. A bare directory path after it is a different matter, because the wizard's own options take values in the same "-option VALUE" shape. I would rather not find out how it reads a stray path. So I take "-ini" and the value after it out of the array before the wizard is built, and pass the remaining array on. Everything else, including -uninstall and -silent, reaches the wizard in its original order.

That raises the question of which array the -uninstall loop should scan. If it keeps scanning the original args, then "-ini -uninstall" would treat the directory value as the uninstall switch while also using it as the INI directory. Scanning the stripped array instead means a value given to -ini is only ever a directory. The comment above the loop now says so, and it also says the loop looks at the remaining arguments. The loop's other properties stay as the old comment described: a flag anywhere counts, and repeats count once.

For parsing I use two small private helpers rather than one loop that returns two things. iniDirArgument walks the array and remembers the value after the last "-ini", so a repeated option behaves like most command lines, with the last one winning. withoutIniArgument walks the array with the same stepping rule: on "-ini" it skips the next element, and otherwise it keeps the element. Because both use the same rule, they always agree on which element was consumed, even in an odd case like "-ini -ini". There the first pass takes the second "-ini" as the value, and the second pass drops both. I also considered folding the stripping into the existing -uninstall loop. That would tangle the two flags, and the wizard has to be constructed before that loop, so the stripped array must exist earlier anyway.

A missing value is the edge case that matters most. Suppose "-ini" is the last argument, or is followed by an empty string. Silently ignoring it would send the install to the location bean's directory, which is quietly the wrong configuration. So iniDirArgument throws IllegalArgumentException("-ini requires a directory"). It runs before the Wizard is constructed, so create() fails at once. That matches how stringResolver() already treats a broken setup: it rethrows instead of continuing. main() and run() do not catch it, so the process ends with the exception rather than a wizard exit code. That seems right for a malformed command line.

Trailing separators are the other edge. A Windows user will naturally type "D:\cfg\". Concatenated with "/smhsetup.ini", that gives "D:\cfg\/smhsetup.ini". It probably works, but it is ugly in logs and depends on the file system's tolerance. trimSeparators strips trailing '/' and '\\' characters, so the same input becomes "D:\cfg/smhsetup.ini". The emptiness check runs before trimming. "-ini /" therefore passes as a legitimate root directory, trims to the empty string, and gives "/smhsetup.ini", which is the correct root path. A truly empty argument is still rejected. I deliberately do not trim the system property's value, because changing what an existing setting produces is not part of this task.

Two concrete runs show the difference. With {"-silent", "-ini", "D:\cfg\"} and no installer.ini.dir, the present code passes all three strings to the wizard. uninstall is false, and anonymousAccessIniValueBean gets "$W(iniFileLocationBean.location)/smhsetup.ini", so the directory the user typed is simply not used. With the new code the wizard receives {"-silent"}, and the same bean gets "D:\cfg/smhsetup.ini". The smhlocal.ini beans get "D:\cfg/smhlocal.ini". With {"-silent"} alone, iniDirArgument returns null and the array passed to the wizard holds the same single element. The property-or-$W line decides iniDir exactly as before, so the existing test entry points that call Setup.create(new String[] {"-silent"}) get the same wizard as today.

On the uninstall path the INI beans are never added, so a -ini value is accepted, stripped, and ignored there. I say that in the class comment rather than rejecting the combination. A script that always passes the same -ini to both install and uninstall should not break. The value is still validated, though, so a bare trailing -ini fails on either path. That is consistent, since parsing happens before the path is chosen.

Stripping needs a growable list, and the file imports nothing from java.util yet. So the change imports ArrayList and List and converts back with toArray(new String[kept.size()]). The file's only generics-adjacent code is plain arrays, but ReflectiveOperationException already ties it to a modern Java, so typed collections are fine.

The comments that these changes would make false need updating. The class Javadoc lists the options that go to the wizard, and it now describes -ini and notes that the wizard never sees it. The comment above the iniDir line describes only the system property and must now state the precedence order. The comment on the -uninstall loop must say it scans the remaining arguments.

A test should pin down several things. Setup.create(new String[] {"-silent", "-ini", "cfg/"}) should give the GetIniValue found under "anonymousAccessIniValueBean" a file name of "cfg/smhsetup.ini". The bean under "localAccessTypeIniValueBean" should get "cfg/smhlocal.ini". With installer.ini.dir also set, -ini should still win. Setup.create(new String[] {"-silent", "-ini"}) should throw IllegalArgumentException. Finally, {"-ini", "-uninstall"} should build the install path, not the uninstall path, because the value belongs to -ini.

@@ -20,10 +20,14 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the install wizard, or with -uninstall the uninstall wizard, and exits with its code.
- * -console, -silent, -options FILE, -options-record FILE and -options-template FILE go to the
- * wizard.
+ * -ini DIR names the directory that holds smhsetup.ini and smhlocal.ini; it is taken out before
+ * the wizard sees the arguments and is ignored on the uninstall path. -console, -silent,
+ * -options FILE, -options-record FILE and -options-template FILE go to the wizard.
  */
 public class Setup
 {
@@ -72,12 +76,16 @@
 		extraBytes.setAdditionalBytes("0x100000");
 		product.addAction(extraBytes);
 
-		Wizard wizard = new Wizard(product, args);
+		// -ini and the directory after it are read here and kept from the wizard, which parses the
+		// rest of the arguments itself.
+		String iniOption = iniDirArgument(args);
+		String[] wizardArgs = withoutIniArgument(args);
+		Wizard wizard = new Wizard(product, wizardArgs);
 		boolean uninstall = false;
-		// -uninstall selects the uninstall path wherever it appears among the arguments, and more
-		// than once is the same as once.
-		for (int i = 0; i < args.length; i++)
-			uninstall |= args[i].equals("-uninstall");
+		// -uninstall selects the uninstall path wherever it appears among the remaining arguments,
+		// and more than once is the same as once. A directory given to -ini is never taken for it.
+		for (int i = 0; i < wizardArgs.length; i++)
+			uninstall |= wizardArgs[i].equals("-uninstall");
 		if (uninstall)
 		{
 			// Nothing on the uninstall path has a condition, so every one of these beans runs in
@@ -118,10 +126,13 @@
 		noDiskSpace.addCondition(diskCheck);
 
 		add(wizard, "iniFileLocationBean", new INIFileLocation());
-		// When the installer.ini.dir system property is set, it replaces the directory from the
-		// INI location bean. Otherwise the $W string stays unresolved until each GetIniValue bean
-		// runs, which is why the location bean must be added first.
-		String iniDir = System.getProperty("installer.ini.dir", "$W(iniFileLocationBean.location)");
+		// A directory given with -ini wins. Failing that, when the installer.ini.dir system property
+		// is set, it replaces the directory from the INI location bean. Otherwise the $W string
+		// stays unresolved until each GetIniValue bean runs, which is why the location bean must be
+		// added first.
+		String iniDir = iniOption;
+		if (iniDir == null)
+			iniDir = System.getProperty("installer.ini.dir", "$W(iniFileLocationBean.location)");
 		// A missing file, section or key leaves that bean's value empty and does not stop the
 		// install.
 		addIni(wizard, "anonymousAccessIniValueBean", iniDir + "/smhsetup.ini", "Settings", "anonymousAccess");
@@ -206,6 +217,52 @@
 		add(wizard, beanId, ini);
 	}
 
+	/**
+	 * Returns the directory given after the last -ini, without trailing separators, or null when
+	 * there is no -ini. A -ini with nothing after it fails create() at once rather than leaving the
+	 * INI directory to the other sources.
+	 */
+	private static String iniDirArgument(String[] args)
+	{
+		String dir = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].equals("-ini"))
+				continue;
+			if (i + 1 >= args.length || args[i + 1].length() == 0)
+				throw new IllegalArgumentException("-ini requires a directory");
+			dir = trimSeparators(args[++i]);
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the arguments without each -ini and the value after it, stepping exactly as
+	 * iniDirArgument does so both agree on which argument was the directory.
+	 */
+	private static String[] withoutIniArgument(String[] args)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-ini"))
+				i++;
+			else
+				kept.add(args[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static String trimSeparators(String dir)
+	{
+		// The file names are joined with "/", so "D:\cfg\" becomes "D:\cfg" and a root of "/"
+		// becomes empty, which still yields "/smhsetup.ini".
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\'))
+			end--;
+		return dir.substring(0, end);
+	}
+
 	private static WizardBean interfaceOnly(WizardBean bean, int interfaceName)
 	{
 		InterfaceCondition condition = new InterfaceCondition();
